The drafts half of the writing-centre tests is thin next to the articles half. Today a draft is only listed, reopened far enough to see its text in the editor, and deleted by swiping its row. Nothing checks that a draft can be carried through 下一步 and 发布 to become an article under review that leaves the drafts list. Nothing checks that 删除 in a draft's own details removes it and refreshes the list. Both are everyday uses of the drafts box. Cover them with the same rigour the rejected-article tests already have.

The test class has two halves. For articles, a rejected article is opened from the 未通过 tab, edited, pushed through 下一步 and 发布, and checked in the store and in the 审核中 tab after the results are handed back. A published article is deleted from its details sheet, and the centre's list is read again. For drafts there is only reopenADraftWithItsTextThenDeleteAnother. It opens 草稿一 in its details, taps 编辑, checks the title and html in the editor and stops there. It then swipes 草稿二's row and deletes it through tv_slide_delete. So the two draft actions a writer most cares about are never exercised: sending a finished draft off for review, and deleting a draft from its details sheet rather than by swiping.

The gap matters because a draft differs from a rejected article in state (0 against 1) and in the screen that opened its details. The drafts screen starts NewsDetailsActivity for a result. The current test shows this, since it reads the intent through PublishTest.startedForResult(drafts, NewsDetailsActivity.class). The drafts screen therefore probably reloads when the details hand a result back, just as the centre does. None of that path runs today. A draft could fail to leave the drafts list after submission, or the delete in the sheet could behave differently for state 0, and no test would notice.

I want two new tests, each on its own account so they cannot disturb one another. submitADraftAndItLeavesTheDrafts signs in 5107 and opens row 0 of the drafts list, which is 草稿二 (addtime 05-06, newsid 5107 * 100 + 7 = 510707). It taps 编辑, types 写完的稿, goes to the cover screen and publishes. In the store, 510707 must then carry title 写完的稿 and releasestate 2, while 510706 (草稿一) must still have releasestate 0. Then the results go back in reverse order: cover to editor, 104 to the details, and the details' own result to the drafts screen. After that the drafts list must read exactly [草稿一].

deleteADraftFromItsDetails signs in 5108 and opens row 1, 草稿一 with newsid 510806. It taps mDelete in the more sheet and waits for the details to finish. Then 510806 must be gone from the store and the toast must read 删除成功. Once the drafts screen has the details' result, the list must read [草稿二], and 510807 must still be a draft.

For the submission test I also want the user-facing outcome, not only the store row. The sent draft should list under 审核中. Another test in the program opens a centre after publishing and reads its titles, so a freshly opened centre probably reflects what was stored. I therefore open a new centre through PublishTest.openWritingCentre(main) and tap the audit tab. I do not rely on the drafts screen having told the original centre anything: openDrafts reads the application's started queue, which suggests the drafts screen is started plainly and not for a result. The expected list is [写完的稿, 待审的稿]. 待审的稿 is dated 05-04. Whether submission keeps the draft's 05-06 addtime or stamps a new one, the sent draft is the newer of the two. The rejected test's expectation of 改过的稿 ahead of 待审的稿 fits that ordering.

Both new tests need steps that the rejected-article test already spells out inline. Those are: tap 编辑 in the sheet, take the IntentForResult, build PublishActivity from it, wait for mUserInfoBean, tap tv_next, take the PublishNextActivity intent and build the cover screen. Copying that sequence three times would bury what each test is about. So I factor out two small helpers. editor(details, started) opens the sheet, taps mEdit, stores the request in started[0] and returns the built editor. toCover(publish, started) waits for mUserInfoBean, taps 下一步, stores the cover intent in started[0] and returns the built cover screen. The one-slot array follows the pattern open(centre, index, opened) already uses, so callers that must hand a result back later still have the intent.

I deliberately stop toCover before tapping 发布. The rejected test checks mInputValue1 and mInputValue2 (民生 and 原创) between building the cover screen and publishing. The draft test should check the same thing: the drafts are stored with classid 2 and iscopyright 1, exactly like the rejected article, so the same preselection should appear. A helper that also published would take that check away. Moving the mUserInfoBean wait into toCover changes only where the rejected test waits. It now waits just before 下一步 instead of right after the editor opens. The title and html checks read what the intent carried, so they lose nothing, and the wait keeps its assertTrue, so no check is loosened.

The third helper is openDraft(drafts, index, opened). The existing drafts test taps mContent on a row, because that is the part of a slidable row that takes the click, then fetches the started intent and builds the details. Both new tests need the same steps, and the existing test can use the helper too. Its comment about mContent moves into the helper, so it is still said once where it matters. The local list variable in the existing test stays, because the swipe half still uses it.

The rejected-article test is rewritten onto the helpers so all three edit flows read alike. Its local edit becomes a one-slot IntentForResult array and next becomes a one-slot Intent array. The later receiveResult calls change from next.intent and edit.intent to next[0] and edit[0].intent. The comment saying the editor is built from the details' request moves to the helper, and nothing else in that test's checks moves.

The @After hook is easy to miss. forget() calls PublishTest.forgetAuthors("500[1-5]|5106"). With the new accounts 5107 and 5108, their seven articles each would stay in the store after the run, because neither number matches that pattern. The pattern becomes 500[1-5]|510[6-8], which matches 5106, 5107 and 5108 and still matches 5001 to 5005. The comment above it is widened to match.

Concrete values under the present code: no test signs in 5107 or 5108, so no articles 510701 to 510707 or 510801 to 510807 are stored, and the submitted draft and the deleted draft are unchecked. Under the new code, a run of submitADraftAndItLeavesTheDrafts ends with 510707 stored as {title 写完的稿, releasestate 2} and the drafts list reading [草稿一]. A run of deleteADraftFromItsDetails ends with no 510806 and a drafts list of [草稿二]. Both accounts are then cleared by forget().

Edge cases are mostly about which row is which. titles(WritingDraftsActivity) waits only for the list view and then reads the adapter's data as it stands. That is why the post-result checks go through Screens.idleUntil with an equality against the expected list, as the swipe test already does. Otherwise a read taken before the reload would still see two rows. Row indices follow the drafts ordering already pinned in eachListShowsTheArticlesInItsState: 草稿二 before 草稿一, newest first.

The class comment at the top and the javadoc listing jobs 50 and 51 both describe the drafts coverage as reopening and deleting. I widen both to name sending a draft off for review and deleting it either by swipe or from its details, so neither claims less or more than the class now does. No helper that PublishTest relies on changes: titles(WritingCenterActivity) keeps its signature and behaviour, so its single-title read after publishing still gets what it gets now.

@@ -2,7 +2,8 @@
  * Checks the writing centre reached from the main screen. Each test signs in its own account whose
  * seven stored articles cover five release states. It opens the centre and checks which tab lists
  * which titles, then follows a row into its details screen to share a poster, edit and resubmit,
- * be refused an edit, or delete; drafts get the same treatment. Screens started for a result are
+ * be refused an edit, or delete; drafts get the same treatment, from the list or their details,
+ * and a draft can be sent off for review. Screens started for a result are
  * built by hand from the intent the previous screen asked for, and results are handed back by hand
  * in reverse order. Helpers read titles from the shown tab's adapter and lay a row out before
  * touching it.
@@ -61,8 +62,8 @@
 
 /**
  * Jobs 50 (my articles: the four lists, opening one, editing, deleting, the poster) and 51 (drafts:
- * the list, reopening one to edit, deleting), from 我 → 创作中心; then which list an article lands in
- * by its state.
+ * the list, reopening one to edit, sending one off for review, deleting by swipe or from its
+ * details), from 我 → 创作中心; then which list an article lands in by its state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WritingCenterTest {
@@ -79,12 +80,12 @@
     }
 
     /**
-     * The regex matches the accounts 5001 to 5005 and 5106 used below, so no test leaves its
-     * articles in the store for the next.
+     * The regex matches the accounts 5001 to 5005 and 5106 to 5108 used below, so no test leaves
+     * its articles in the store for the next.
      */
     @After
     public void forget() {
-        PublishTest.forgetAuthors("500[1-5]|5106");
+        PublishTest.forgetAuthors("500[1-5]|510[6-8]");
     }
 
     @Test
@@ -141,20 +142,15 @@
         NewsDetailsActivity details = open(centre, 0, opened);
         assertTrue(Screens.idleUntil(() -> "被退的稿".equals(PublishTest.text(details, R.id.tv_news_details_title)), 5000));
 
-        more(details).getView().findViewById(R.id.mEdit).performClick();
-        ShadowActivity.IntentForResult edit = PublishTest.startedForResult(details, PublishActivity.class);
-        // Built from the intent the details screen asked for, as nothing starts it on its own
-        // here.
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, edit.intent).setup().get();
-        // 下一步 hands on the account's writing settings, which come after the editor opens.
-        assertTrue(Screens.idleUntil(() -> ReflectionHelpers.getField(publish, "mUserInfoBean") != null, 5000));
+        // edit[0] keeps the details' request so the details can be handed the editor's result.
+        ShadowActivity.IntentForResult[] edit = new ShadowActivity.IntentForResult[1];
+        PublishActivity publish = editor(details, edit);
         assertEquals("被退的稿", ((EditText) publish.findViewById(R.id.et_title)).getText().toString());
         assertEquals("<p>被退的稿的正文</p>", ((RichEditor) publish.findViewById(R.id.rich_Editor)).getHtml());
         PublishTest.type(publish, "改过的稿");
 
-        publish.findViewById(R.id.tv_next).performClick();
-        ShadowActivity.IntentForResult next = PublishTest.startedForResult(publish, PublishNextActivity.class);
-        PublishNextActivity cover = Robolectric.buildActivity(PublishNextActivity.class, next.intent).setup().get();
+        Intent[] next = new Intent[1];
+        PublishNextActivity cover = toCover(publish, next);
         // The article's category and declaration are already chosen.
         assertEquals("民生", PublishTest.text(cover, R.id.mInputValue1));
         assertEquals("原创", PublishTest.text(cover, R.id.mInputValue2));
@@ -167,9 +163,9 @@
         assertEquals(2, sent.getIntValue("releasestate"));
 
         // The editor closes; the details screen hands back to the centre, which reloads.
-        shadowOf(publish).receiveResult(next.intent, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
+        shadowOf(publish).receiveResult(next[0], shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
         assertTrue(publish.isFinishing());
-        shadowOf(details).receiveResult(edit.intent, 104, new Intent());
+        shadowOf(details).receiveResult(edit[0].intent, 104, new Intent());
         assertTrue(details.isFinishing());
         shadowOf(centre).receiveResult(opened[0], shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         tab(centre, R.id.rb_writing_center_audit);
@@ -221,15 +217,10 @@
 
         // A draft opens in its details; 编辑 puts its title and text back in the editor.
         RecyclerView list = drafts.findViewById(R.id.mRecyclerView);
-        // Row 1 is 草稿一, the older draft; the tap goes on mContent, the part of the row that
-        // slides.
-        row(list, 1).findViewById(R.id.mContent).performClick();
-        Intent open = PublishTest.startedForResult(drafts, NewsDetailsActivity.class).intent;
-        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
+        // Row 1 is 草稿一, the older draft.
+        NewsDetailsActivity details = openDraft(drafts, 1, new Intent[1]);
         assertTrue(Screens.idleUntil(() -> "草稿一".equals(PublishTest.text(details, R.id.tv_news_details_title)), 5000));
-        more(details).getView().findViewById(R.id.mEdit).performClick();
-        Intent edit = PublishTest.startedForResult(details, PublishActivity.class).intent;
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, edit).setup().get();
+        PublishActivity publish = editor(details, new ShadowActivity.IntentForResult[1]);
         assertEquals("草稿一", ((EditText) publish.findViewById(R.id.et_title)).getText().toString());
         assertEquals("<p>草稿一的正文</p>", ((RichEditor) publish.findViewById(R.id.rich_Editor)).getHtml());
 
@@ -242,6 +233,69 @@
         assertTrue(Screens.idleUntil(() -> titles(drafts).equals(List.of("草稿一")), 5000));
         assertNull(store().byField("agencynews", "newsid", 510607));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void submitADraftAndItLeavesTheDrafts() {
+        signInWithArticles("5107", 5107);
+        WritingDraftsActivity drafts = openDrafts(PublishTest.openWritingCentre(main));
+        // Row 0 is 草稿二 (05-06), the newer draft, whose newsid is 5107 * 100 + 7.
+        Intent[] opened = new Intent[1];
+        NewsDetailsActivity details = openDraft(drafts, 0, opened);
+        assertTrue(Screens.idleUntil(() -> "草稿二".equals(PublishTest.text(details, R.id.tv_news_details_title)), 5000));
+
+        ShadowActivity.IntentForResult[] edit = new ShadowActivity.IntentForResult[1];
+        PublishActivity publish = editor(details, edit);
+        assertEquals("草稿二", ((EditText) publish.findViewById(R.id.et_title)).getText().toString());
+        PublishTest.type(publish, "写完的稿");
+
+        Intent[] next = new Intent[1];
+        PublishNextActivity cover = toCover(publish, next);
+        // A draft keeps the category and declaration it was stored with, as a rejected article
+        // does.
+        assertEquals("民生", PublishTest.text(cover, R.id.mInputValue1));
+        assertEquals("原创", PublishTest.text(cover, R.id.mInputValue2));
+        cover.findViewById(R.id.tv_publish_next_publish).performClick();
+        assertTrue(Screens.idleUntil(cover::isFinishing, 5000));
+        // Sent off, the draft is stored under review with its new title; the other draft stays a
+        // draft (5107 * 100 + 6 is 草稿一).
+        JSONObject sent = store().byField("agencynews", "newsid", 510707);
+        assertEquals("写完的稿", sent.getString("title"));
+        assertEquals(2, sent.getIntValue("releasestate"));
+        assertEquals(0, store().byField("agencynews", "newsid", 510706).getIntValue("releasestate"));
+
+        // The editor closes, the details close, and the drafts screen reloads with one draft left.
+        shadowOf(publish).receiveResult(next[0], shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
+        assertTrue(publish.isFinishing());
+        shadowOf(details).receiveResult(edit[0].intent, 104, new Intent());
+        assertTrue(details.isFinishing());
+        shadowOf(drafts).receiveResult(opened[0], shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertTrue(Screens.idleUntil(() -> titles(drafts).equals(List.of("草稿一")), 5000));
+
+        // A centre opened afresh lists the sent draft under 审核中, ahead of the older 待审的稿.
+        WritingCenterActivity centre = PublishTest.openWritingCentre(main);
+        tab(centre, R.id.rb_writing_center_audit);
+        assertEquals(List.of("写完的稿", "待审的稿"), titles(centre));
+    }
+
+    @Test
+    public void deleteADraftFromItsDetails() {
+        signInWithArticles("5108", 5108);
+        WritingDraftsActivity drafts = openDrafts(PublishTest.openWritingCentre(main));
+        // Row 1 is 草稿一 (05-05), whose newsid is 5108 * 100 + 6.
+        Intent[] opened = new Intent[1];
+        NewsDetailsActivity details = openDraft(drafts, 1, opened);
+        assertTrue(Screens.idleUntil(() -> "草稿一".equals(PublishTest.text(details, R.id.tv_news_details_title)), 5000));
+
+        more(details).getView().findViewById(R.id.mDelete).performClick();
+        assertTrue(Screens.idleUntil(details::isFinishing, 5000));
+        assertNull(store().byField("agencynews", "newsid", 510806));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Once the drafts screen has the details' result and reloads, only 草稿二 is left, still a
+        // draft.
+        shadowOf(drafts).receiveResult(opened[0], shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertTrue(Screens.idleUntil(() -> titles(drafts).equals(List.of("草稿二")), 5000));
+        assertEquals(0, store().byField("agencynews", "newsid", 510807).getIntValue("releasestate"));
     }
 
     // ---- the way there
@@ -377,6 +431,28 @@
         return PublishTest.shown(details, CenterShareDialog.class);
     }
 
+    /**
+     * Taps 编辑 in the details' more sheet; started[0] is the request the details made. The editor
+     * is built from that request, as nothing starts it on its own here.
+     */
+    private static PublishActivity editor(NewsDetailsActivity details, ShadowActivity.IntentForResult[] started) {
+        more(details).getView().findViewById(R.id.mEdit).performClick();
+        started[0] = PublishTest.startedForResult(details, PublishActivity.class);
+        return Robolectric.buildActivity(PublishActivity.class, started[0].intent).setup().get();
+    }
+
+    /**
+     * Taps 下一步 in an open editor; started[0] is the intent it asked for, from which the cover
+     * screen is built. 发布 is left to the caller, which may first check the cover screen.
+     */
+    private static PublishNextActivity toCover(PublishActivity publish, Intent[] started) {
+        // 下一步 hands on the account's writing settings, which come after the editor opens.
+        assertTrue(Screens.idleUntil(() -> ReflectionHelpers.getField(publish, "mUserInfoBean") != null, 5000));
+        publish.findViewById(R.id.tv_next).performClick();
+        started[0] = PublishTest.startedForResult(publish, PublishNextActivity.class).intent;
+        return Robolectric.buildActivity(PublishNextActivity.class, started[0]).setup().get();
+    }
+
     /** The centre's 草稿箱. */
     private static WritingDraftsActivity openDrafts(WritingCenterActivity centre) {
         ((TopHeadView) centre.findViewById(R.id.mTopHeadView)).triggerRightClick();
@@ -385,4 +461,12 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(WritingDraftsActivity.class, open).setup().get();
     }
+
+    /** Taps a row of the drafts list; opened[0] is the intent it started. */
+    private static NewsDetailsActivity openDraft(WritingDraftsActivity drafts, int index, Intent[] opened) {
+        // The tap goes on mContent, the part of the row that slides.
+        row(drafts.findViewById(R.id.mRecyclerView), index).findViewById(R.id.mContent).performClick();
+        opened[0] = PublishTest.startedForResult(drafts, NewsDetailsActivity.class).intent;
+        return Robolectric.buildActivity(NewsDetailsActivity.class, opened[0]).setup().get();
+    }
 }
